The entity list can only be narrowed to one calendar day, using the start date, or to "what's happening now". There is no way to ask for everything in a period such as this weekend or the next seven days. Doing it one day at a time also misses events that began before the chosen day but are still running. Listing screens need a period filter with open or closed bounds. It should keep every entity whose start-to-end span touches the period, and it must compare calendar days in the given time zone, as the single-day filter already does.

Today the builder has two time-based conditions. When both `mDay` and `mTimeZone` are set, it converts `T.START_DATE/1000` and the bound day in seconds to calendar dates with SQLite's `Date(..., 'unixepoch', gmtValue)` and keeps rows whose dates are equal. The second condition, `mWhatsNow`, compares raw milliseconds against a one-hour window starting at the current time. Both look only at a single point. The day filter ignores `END_DATE` completely, so an entity that starts on the 9th and ends on the 11th never shows up when the 10th is requested. No condition covers a span of several days.

The missing piece is a period filter. The natural rule for an agenda-like list is overlap. An entity occupies its start day through its end day, or just its start day when it has no end, and it is kept when that span shares at least one calendar day with the requested period. Either end of the period should be able to stay open, so "from today on" and "until Friday" both work.

I will use the same date arithmetic as the day filter. It already solves the time-zone question by shifting both sides with a whole-hour modifier taken from `getRawOffset`, so the period filter should compare days the same way. Otherwise the day and period results would disagree near midnight. That modifier is currently computed inline in the `mDay` block. I am moving the computation, together with its explanatory comment about daylight saving and whole-hour truncation, into a small private helper, `getSqlTimeZoneModifier`, so both clauses share it. The `mDay` block keeps producing exactly the same SQL text: `gmtValue` still holds the same string, and the append calls around it stay as they are.

I also considered building the period on `mWhatsNow`'s millisecond comparisons instead. That would be simpler, but it compares instants, not days. A period ending on Friday would then need the caller to compute Friday 23:59:59.999 in the right zone, and the result would still drift with daylight saving differently from `mDay`. Day-level comparison matches what a user means by "this weekend".

The new condition always starts with `T.START_DATE IS NOT NULL`. Without it, an entity that has an end date but no start date could pass the lower bound through the `COALESCE`. The upper bound, `Date(START_DATE...) <= Date(?...)`, is appended only when a period end is set. The lower bound, `Date(COALESCE(END_DATE, START_DATE)...) >= Date(?...)`, is appended only when a period start is set. The whole group sits inside parentheses and joins the rest through `getWhereCondition`, and it sets `wasWhereQueryAlreadyUsed` afterwards like the `mDay` clause. The arguments are bound in the order of the placeholders: the end bound first if present, then the start bound. Both are converted to seconds as `getTime() / 1000`, just as `mDay` is.

The clause runs only when at least one bound is set and `mTimeZone` is non-null. That mirrors the existing `mDay != null && mTimeZone != null` guard, and it avoids calling `getRawOffset` on a null zone. The setter, `setPeriod(Date, Date, TimeZone)`, stores the zone in the shared `mTimeZone` field, as `setDay` and `setWhatsNow` do. The comment on `setDay` currently says the zone comes from "the last of the two calls". With a third setter writing the same field, that is no longer true, so I am rewording it to cover all three.

If a caller passes the bounds the wrong way round, a literal translation would produce a condition nothing can satisfy, and the list would silently come out empty. Swapping them in the setter when both are present and the start is after the end is cheap and removes that trap. With both bounds null, nothing is stored that could trigger the clause, so `setPeriod(null, null, zone)` only sets the zone. That matches how `setFilter` treats an empty description id as "off".

Here is an example in UTC, where `gmtValue` is `'0 hours'`. The period runs from 2024-03-10 00:00 to 2024-03-12 00:00, so the bound values are 1710028800 for the start and 1710201600 for the end. An entity starts on 2024-03-09 and ends on 2024-03-11. Today, `setDay` with the 10th keeps it only if `Date(start)` equals 2024-03-10, which is false, so it is dropped. Under the new lines, `'2024-03-09' <= '2024-03-12'` holds and `'2024-03-11' >= '2024-03-10'` holds, so it is kept. An entity with no end date that starts on 2024-03-13 fails the upper bound and is dropped. One that starts on 2024-03-12 at 18:00 is kept, because only its calendar day is compared with the end day.

For a request on module "m1" with only this period set, the values array becomes "m1", "1710201600", "1710028800". The SQL gains ` AND  (T.START_DATE IS NOT NULL AND Date(T.START_DATE/1000, 'unixepoch', '0 hours')<= Date(?, 'unixepoch', '0 hours') AND Date(COALESCE(T.END_DATE, T.START_DATE)/1000, 'unixepoch', '0 hours')>= Date(?, 'unixepoch', '0 hours')) `, using the real column names from the DAO properties. With only a start bound, the upper-bound part and its value are missing, and the array is "m1", "1710028800".

Placement matters only for readability. The query result is the same regardless of order, but the argument list must follow the text. I am putting the clause directly after the `mDay` block and before the what's-now block, so all date conditions sit together. Placeholders and arguments are appended in the same pass, so alignment holds no matter which other filters are active. If `mDay` and a period are both set, they are ANDed, which is the most literal reading of two filters.

Other parts of the builder do not need changing. The projection already selects `START_DATE` and `END_DATE` from `T`. No new join is required because both columns live on the entity table. The `GROUP BY T.ID` and the ORDER BY from `getSqlOrderForSort` apply unchanged. Callers that never call the new setter leave both period fields null, so the clause is skipped. The day-filter text is byte-for-byte the same, so existing requests, such as the agenda component's `queryLazy` call and the provider's `rawQuery`, produce exactly the SQL and values they do now.

The whole-hour truncation of the offset is inherited deliberately. A +5:30 zone still becomes `'5 hours'`, so the period filter shares the day filter's behaviour around half-hour zones instead of quietly differing from it. Fixing that is a separate concern that would change existing day results.

A test should pin down several cases. The first is overlap: an entity that spans into the period from before it is kept, and one that ends before it is dropped. The second is the no-end case, using `COALESCE` to fall back to the start day. The inclusive upper day, where an entity starting late on the last day is kept, needs its own case, and so does the open-ended case with each side null. The swapped-bounds case should return the same rows as the ordered call. An entity with a null start date should never match. Finally, the test should assert the values array order, which puts the end bound before the start bound after the module id.

@@ -159,6 +159,12 @@
         private boolean mHighlightOnTop;
         private LnsSort mSort;
         private Date mDay;
+        /**
+         * Bounds of the period set by setPeriod, compared as calendar days in mTimeZone. Either may
+         * be null to leave that side of the period open.
+         */
+        private Date mPeriodStart;
+        private Date mPeriodEnd;
         private TimeZone mTimeZone;
         private boolean mWhatsNow;
         private boolean mShowBookmarks;
@@ -238,6 +244,16 @@
         }
 
         /**
+         * SQLite date modifier that shifts a unixepoch value by mTimeZone's raw offset.
+         * getRawOffset leaves out daylight saving. Integer division keeps whole hours, so +5:30
+         * (19,800,000 ms) becomes '5 hours' and -3:00 becomes '-3 hours'.
+         */
+        private String getSqlTimeZoneModifier() {
+            int offset = mTimeZone.getRawOffset();
+            return "'" + (offset / (60 * 60 * 1000)) + " hours'";
+        }
+
+        /**
          * Appends the joins first and the WHERE conditions after, then GROUP BY, ORDER BY and an
          * optional LIMIT. Arguments are added to args alongside their placeholders, so joins with
          * "?" get their values before any WHERE value.
@@ -479,10 +495,8 @@
 
             if (mDay != null && mTimeZone != null) {
 
-                // getRawOffset leaves out daylight saving. Integer division keeps whole hours, so
-                // +5:30 (19,800,000 ms) becomes '5 hours' and -3:00 becomes '-3 hours'.
-                int offset = mTimeZone.getRawOffset();
-                String gmtValue = "'" + (offset / (60 * 60 * 1000)) + " hours'";
+                // Whole-hour raw offset, see getSqlTimeZoneModifier.
+                String gmtValue = getSqlTimeZoneModifier();
 
                 // StartDate is divided by 1000 to get seconds, and the bound day is also in
                 // seconds. Both sides are shifted by the same hour offset and compared as calendar
@@ -494,6 +508,39 @@
 
                 args.add(String.valueOf(mDay.getTime() / 1000));
 
+                wasWhereQueryAlreadyUsed = true;
+            }
+
+            // An entity is kept when its own span, from its start day to its end day (or its start
+            // day when it has no end), shares at least one calendar day with the period. Entities
+            // without a start date never match. Values are bound in placeholder order: the period
+            // end first, then the period start.
+            if ((mPeriodStart != null || mPeriodEnd != null) && mTimeZone != null) {
+                String gmtValue = getSqlTimeZoneModifier();
+                String startColumn = "T." + LnsEntityDao.Properties.StartDate.columnName;
+                String endColumn = "T." + LnsEntityDao.Properties.EndDate.columnName;
+
+                sqlQueryBuilder.append(getWhereCondition(wasWhereQueryAlreadyUsed))
+                        .append(" (").append(startColumn).append(" IS NOT NULL");
+
+                if (mPeriodEnd != null) {
+                    // The entity must start on or before the last day of the period.
+                    sqlQueryBuilder.append(" AND Date(").append(startColumn).append("/1000, 'unixepoch', ")
+                            .append(gmtValue).append(")")
+                            .append("<= Date(?, 'unixepoch', ").append(gmtValue).append(")");
+                    args.add(String.valueOf(mPeriodEnd.getTime() / 1000));
+                }
+
+                if (mPeriodStart != null) {
+                    // The entity must end, or start when it has no end, on or after the first day.
+                    sqlQueryBuilder.append(" AND Date(COALESCE(").append(endColumn).append(", ")
+                            .append(startColumn).append(")/1000, 'unixepoch', ")
+                            .append(gmtValue).append(")")
+                            .append(">= Date(?, 'unixepoch', ").append(gmtValue).append(")");
+                    args.add(String.valueOf(mPeriodStart.getTime() / 1000));
+                }
+
+                sqlQueryBuilder.append(") ");
                 wasWhereQueryAlreadyUsed = true;
             }
 
@@ -605,8 +652,8 @@
         }
 
         /**
-         * Shares mTimeZone with setWhatsNow, so the zone from the last of the two calls is the one
-         * used.
+         * Shares mTimeZone with setWhatsNow and setPeriod, so the zone from the last of these calls
+         * is the one used.
          */
         public LnsListRequest.RequestBuilder setDay(Date day, TimeZone timeZone) {
             this.mDay = day;
@@ -616,6 +663,24 @@
 
         public LnsListRequest.RequestBuilder setWhatsNow(boolean whatsNow, TimeZone timeZone) {
             this.mWhatsNow = whatsNow;
+            this.mTimeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Keeps entities whose start-to-end span touches the calendar days from periodStart to
+         * periodEnd, both included, in the given zone. Either bound may be null to leave that side
+         * open. With both null, no condition is added. Bounds given in the wrong order are
+         * swapped. Shares mTimeZone with setDay and setWhatsNow.
+         */
+        public LnsListRequest.RequestBuilder setPeriod(Date periodStart, Date periodEnd, TimeZone timeZone) {
+            if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+                this.mPeriodStart = periodEnd;
+                this.mPeriodEnd = periodStart;
+            } else {
+                this.mPeriodStart = periodStart;
+                this.mPeriodEnd = periodEnd;
+            }
             this.mTimeZone = timeZone;
             return this;
         }
